The floating window permission check only answers yes or no, and "no" covers two different situations: the system refused the permission, or the check itself failed or gave no definite answer. Code that prompts the user about a missing permission therefore cannot avoid prompting on devices where nothing was actually refused. Callers should be able to learn whether the permission is granted, refused or undetermined, for floating windows and for any other app op. When the system call throws, the log should carry the underlying reason. The existing yes/no checks must keep giving the same answers.

The question behind hasFloatWindowPermission has three possible answers, but the method has room for two. On API 19 and above it passes op code 24 to checkOpAllowed, which calls checkOp on the AppOpsManager through reflection and returns true only when the result is 0. Every other mode gives false, and so does every exception, because a caught exception falls through to the final return false. A comment there even says that any failure reads as not allowed.

As a safe default for a boolean that is reasonable, but it throws information away. The code that decides whether to notify the user asks isMiuiV5 or isMiuiV6 and then negates hasFloatWindowPermission, so a reflective lookup that fails takes the same branch as a user who has switched floating windows off. A prompt makes sense in the second case. In the first it asks the user to fix something that may already be in order.

The cause is where the collapse happens. The mode is compared with 0 in the same expression that invokes the method, so nothing outside that line ever learns what the mode was. I want to move the collapse outward: the reflective code produces a state, and the boolean methods compare that state with the allowed one. OP_STATE_ALLOWED, OP_STATE_DENIED and OP_STATE_UNKNOWN are enough for that, and getOpState and getFloatWindowPermissionState return them.

I considered handing the raw mode to callers instead. That would make each of them learn the platform's mode numbers, and there would still be no mode that means the call never completed, so a made-up value would be needed anyway. It also would not fit the older branch, which reads an application flag and has no mode at all. A small set of states covers both branches. I use plain int constants, since the values this code already deals in, op codes, modes and flags, are ints too.

The other option is to let the boolean methods throw when they cannot decide. That changes what present callers get, and none of them has reason to expect it. So checkOpAllowed and hasFloatWindowPermission keep their signatures and results, and each becomes a comparison with OP_STATE_ALLOWED. An undetermined state therefore still reads as false there, and only code that asks for the state sees the difference.

Mapping the modes needs some care. MODE_ALLOWED is the 0 that counts as granted today. MODE_IGNORED and MODE_ERRORED are refusals. Anything else, including the default mode with value 3 and any extra mode a vendor adds, does not settle the matter by itself, because the default mode refers the decision to some other check. I report those as unknown rather than guess. The mode constants are compile-time ints, so naming them does no harm on devices below API 19, and the InlinedApi suppression that the reflective method already carries suits the mapping helper as well.

Exceptions are the less obvious part. When an op is in errored mode, checkOp normally throws a SecurityException instead of returning the mode, and reflection wraps that in an InvocationTargetException. If every exception became unknown, one of the clearest refusals would be reported as no answer. So I catch InvocationTargetException ahead of the general Exception handler and look at its target: a SecurityException means denied, and any other target falls through to unknown. A mismatch between the uid from Binder.getCallingUid() and the package name can probably surface as the same exception. It would then read as denied too, which is still the system declining, and I leave the arguments of the call as they are.

That separate handler also deals with a gap in the log. The handler today writes e.getMessage() for every exception, and for an InvocationTargetException thrown by reflection that message is normally null, because the useful text belongs to the wrapped exception. Logging String.valueOf of the target gives its class and message, and it is safe even if the target is null. Failures outside the invoked method, such as a missing checkOp, still reach the general handler and log as they do now.

Take a device on API 19 where checkOp returns 1 for op 24. At present 0 == 1 is false, so hasFloatWindowPermission returns false. With the change, modeToState(1) gives OP_STATE_DENIED, the state query reports exactly that, and hasFloatWindowPermission still returns false. Now take the same device with getMethod throwing NoSuchMethodException. At present the result is again false, identical to the refusal. Afterwards the state is OP_STATE_UNKNOWN while the boolean remains false, so a prompt can be limited to the first case.

Below API 19 the two entry points behave differently, and that has to stay so. The floating window query reads the flag 0x8000000, which is either set or clear, so it yields allowed or denied and never unknown. With flags of 0x8000001 the masked value equals 0x8000000 and the state is allowed; with flags of 0x1 it is denied. A general op query has no such flag to fall back on, so it keeps its message about API 19 and ends as unknown, which checkOpAllowed still turns into false.

Some comments have to move with the code. The closing remark that any failure reads as not allowed is no longer true of the method it sits in, since the result there becomes unknown, and the note about only 0 counting as granted belongs with the mode mapping. The description at the top of the class should also say that the state queries separate a refusal from a missing answer while the boolean checks do not.

Tests should pin the mapping first: modes 0, 1, 2 and 3 give allowed, denied, denied and unknown. Next come the two exception paths, a wrapped SecurityException giving denied and any other failure giving unknown. Finally, the boolean methods should be true for the allowed state alone, on both sides of API 19, because that is the promise to existing callers. Whether the notification code should then prompt only on a definite refusal is a separate decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Detects the MIUI version and whether the app may show floating windows. The version name is read
  * from the system property reader through reflection, and the V5 and V6 checks compare it exactly.
  * On API 19 and above the permission check asks AppOpsManager through reflection; below that it
- * reads an application flag.
+ * reads an application flag. The state queries tell a refusal apart from a check that gave no
+ * definite answer; the boolean checks treat both as not granted.
  */
 package com.tencent.qqgamemi;
 
@@ -21,6 +22,13 @@
 public class MIUICommon
 {
     private static final String logTag = MIUICommon.class.getSimpleName();
+
+    /** 权限状态：已允许 */
+    public static final int OP_STATE_ALLOWED = 0;
+    /** 权限状态：已拒绝 */
+    public static final int OP_STATE_DENIED = 1;
+    /** 权限状态：检查失败或没有明确结果 */
+    public static final int OP_STATE_UNKNOWN = 2;
 
 	//判断是否是 miui v5
 	public static boolean isMiuiV5()
@@ -83,17 +91,42 @@
 	 */
 	public static boolean hasFloatWindowPermission(Context context)
 	{
-		// 24: app op code for system alert window
-		return Build.VERSION.SDK_INT >= 19 ?
-				checkOpAllowed(context, 24) :
-				(context.getApplicationInfo().flags & 0x8000000) == 0x8000000;
+		return getFloatWindowPermissionState(context) == OP_STATE_ALLOWED;
+	}
+
+	/**
+	 * 获取悬浮窗权限的状态
+	 *
+	 * @return OP_STATE_ALLOWED, OP_STATE_DENIED or OP_STATE_UNKNOWN
+	 */
+	public static int getFloatWindowPermissionState(Context context)
+	{
+		if (Build.VERSION.SDK_INT >= 19)
+		{
+			// 24: app op code for system alert window
+			return getOpState(context, 24);
+		}
+
+		// The flag is either set or clear, so below API 19 the state is never unknown.
+		boolean flagSet = (context.getApplicationInfo().flags & 0x8000000) == 0x8000000;
+		return flagSet ? OP_STATE_ALLOWED : OP_STATE_DENIED;
 	}
 
 	/**
 	 * 检查操作权限
 	 */
+	public static boolean checkOpAllowed(Context context, int op)
+	{
+		return getOpState(context, op) == OP_STATE_ALLOWED;
+	}
+
+	/**
+	 * 获取操作权限的状态
+	 *
+	 * @return OP_STATE_ALLOWED, OP_STATE_DENIED or OP_STATE_UNKNOWN
+	 */
 	@SuppressLint("InlinedApi")
-	public static boolean checkOpAllowed(Context context, int op)
+	public static int getOpState(Context context, int op)
 	{
 		if (Build.VERSION.SDK_INT >= 19)
 		{
@@ -103,9 +136,18 @@
 			{
 				method = obj.getClass().getMethod("checkOp", new Class[] { Integer.TYPE, Integer.TYPE, String.class });
 				method.setAccessible(true);
-				// Only a result of 0, the allowed mode, counts as granted, so a denied or
-				// otherwise restricted op returns false.
-				return 0 == (Integer)method.invoke(obj, new Object[] { op, Binder.getCallingUid(), context.getPackageName()});
+				return modeToState((Integer)method.invoke(obj, new Object[] { op, Binder.getCallingUid(), context.getPackageName()}));
+			}
+			catch(InvocationTargetException e)
+			{
+				Throwable cause = e.getTargetException();
+				LogUtil.e(logTag, String.valueOf(cause));
+				// checkOp throws SecurityException for an op in errored mode instead of returning
+				// the mode, so this is a refusal and not a failed check.
+				if (cause instanceof SecurityException)
+				{
+					return OP_STATE_DENIED;
+				}
 			}
 			catch(Exception e)
 			{
@@ -117,8 +159,26 @@
 			LogUtil.e(logTag, "Below API 19 cannot invoke!");
 		}
 
-		// This is reached after any caught exception or below API 19, so any failure reads as not
-		// allowed.
-		return false;
+		// This is reached below API 19 or after an exception that is not a refusal.
+		return OP_STATE_UNKNOWN;
+	}
+
+	/**
+	 * 把 AppOpsManager 的模式转换为权限状态
+	 */
+	@SuppressLint("InlinedApi")
+	private static int modeToState(int mode)
+	{
+		switch (mode)
+		{
+			case AppOpsManager.MODE_ALLOWED:
+				return OP_STATE_ALLOWED;
+			case AppOpsManager.MODE_IGNORED:
+			case AppOpsManager.MODE_ERRORED:
+				return OP_STATE_DENIED;
+			default:
+				// The default mode and vendor modes do not settle the question by themselves.
+				return OP_STATE_UNKNOWN;
+		}
 	}
 }
